A maintenance task names three people: the one in charge, the checker and the one who deals with it. Each is held as a separate user id, name and phone. When someone else takes over, every value has to be replaced on its own, and one missed value leaves the new id beside the old name or phone number. The task also cannot say which of the three parts a given user plays.

Make it possible to replace a person as a whole, to ask which parts a user holds, and to pass all of a user's parts to someone else. Parsing and existing accessors must behave as before.

The task object stores each of its three people as three loose strings: charge_userid, charge_username and charge_userphone, and the same pattern for check and deal. The comment over that block already admits the weakness: the id is stored apart from its name and phone, and no setter keeps the three consistent. Nothing in the class treats a person as one thing.

That is harmless while the object is only filled from a server reply and read once. It becomes a trap as soon as a task changes hands on the client. The detail screens print the names, such as the check and charge user names, and do not show the id beside them, so a half-replaced person looks perfectly normal to whoever reads the screen.

Take a task whose charge values are "u1", "A" and "100". Today someone passing it to "u2" has to make three calls. If only the id and the name are set, the object holds "u2", "B" and "100", and a call to the number on file reaches the old person. With the new assignCharge("u2", "B", "200") all three fields are written in one call, so nothing from "A" can survive by oversight.

The obvious alternative is to make the existing setters smarter, for example by clearing the name and phone whenever the id changes. I reject that because these objects are filled by JSONObject.parseObject, which probably goes through the setters in whatever order it chooses. If the id arrived after the name, a clearing setter would wipe a name that had just been read. The plain setters therefore stay plain, and replacing a person gets its own entry points.

A second alternative is a small person class holding id, name and phone, with three such objects inside the task. That would be the cleaner model if I were starting afresh, but the flat property names are what the parsed data uses and what the screens read. Changing the shape would mean keeping flat accessors as a facade anyway, which is more code for the same result.

So I add one method per person, assignCharge, assignCheck and assignDeal, each beside the accessors of the person it concerns. They do no checking, in line with the stores around them. A null name or phone is stored as null, which is deliberate: if the caller does not know the new phone, an empty value is honest and the old one is wrong. Passing null for all three simply clears that person.

The other half of the need is the question of who does what. One user may well be both in charge and dealing with the task, so a single answer is not enough. I use a nested enum, PersonRole, with CHARGE, CHECK and DEAL, and let rolesOf return a set of them. An EnumSet keeps the declared order when iterated, so a caller that turns the result into text gets a stable sequence.

Blank ids need care. The screens test names with isBlank before showing them, which suggests that empty values do arrive from the server. If a task has an empty deal_userid and somebody asks about an empty id, a bare equals would report that nobody deals with the task as a role held by "nobody". For that reason rolesOf returns an empty set for a null, empty or whitespace-only id. Otherwise ids are compared exactly, without trimming or case folding, since I have no ground for treating two different strings as the same user.

handOver builds on both parts. It asks rolesOf for the roles of the leaving user, assigns the new person to each of them, and returns the set that changed. Suppose charge and deal are both "u1" and check is "u3". Handing over from "u1" to "u2" with name "B" and phone "200" returns CHARGE and DEAL, writes those six fields, and leaves the three check fields alone. With the present lines a caller has to compare three ids and then make six calls to get there.

If the leaving user holds no role, the set is empty and nothing is written, so the caller can tell that case from a real handover without a separate check. If both ids are the same, the roles are found and the name and phone are refreshed, which seems a sensible reading of the request rather than something to forbid.

A blank receiver is different. Handing every role to a blank id would quietly leave the task without people, and it is more likely a missing selection than an intention. handOver throws IllegalArgumentException there, before any field is touched. Clearing a person stays possible through the assign methods, where the caller names the role explicitly.

Naming matters more than usual in a class that is mapped to JSON. A public no-argument method starting with get or is would probably be taken as a further property if such an object were ever written out again. None of the new methods starts with get, set or is, and the small blank test is private and static, so the set of properties should stay what it is now. That is worth confirming with a short round trip.

All of this changes only the object in memory. It sends nothing, and it does not recompute tasktypeforuser, whose name suggests a value tied to a particular user and which may therefore be out of date after a handover. I do not know the rule behind it, so I leave it alone and say so in the method's comment instead of guessing. Both the header comment and the one over the fields now point to the new methods, because the header says the accessors only store or return values and would otherwise give an incomplete picture.

A test should pin down each assign method separately, checking that its own three fields change and the other six do not, since a copied line with the wrong prefix is the likeliest slip here. For rolesOf it should cover a user with no role, one role and two roles, and a blank id against a task with blank ids. For handOver it should check the returned set, the untouched third person, an unknown leaving user, and that a blank receiver throws and leaves every field as it was.

@@ -3,23 +3,39 @@
  * with matching names and phones, four int counters or flags, and a list of subject objects. It
  * has every field of MaintenanceTaskInfoJson except isFalt, plus the extra names, phones, area
  * name, rectify_days, plan_id and subjects. The two classes share no supertype, so moving data
- * between them means copying each field by hand. All accessors only store or return values, and
- * toString prints the whole tree, including every subject.
+ * between them means copying each field by hand. All accessors only store or return values. The
+ * assign methods and handOver replace a person's id, name and phone together, rolesOf tells which
+ * of the three people a user is, and toString prints the whole tree, including every subject.
  */
 package com.norsarix.smartwylib.pojo.jsonstaff;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plain class with only the implicit no-argument constructor, so every String and the subject list
  * start null and every int starts at 0.
  */
 public class MaintenanceTaskInfoDetailJson {
+	/**
+	 * The parts a person can play in a task. One user may hold several of them at once.
+	 */
+	public enum PersonRole {
+		/** The person in the charge_ fields. */
+		CHARGE,
+		/** The person in the check_ fields. */
+		CHECK,
+		/** The person in the deal_ fields. */
+		DEAL
+	}
+	
 	private String areaid;
 	private String areaname;
 	/**
 	 * Each user id in this block is stored apart from its name and phone, and no setter keeps the
-	 * three consistent with one another.
+	 * three consistent with one another. To replace a person and not just one value, use
+	 * assignCharge, assignCheck, assignDeal or handOver.
 	 */
 	private String charge_userid;
 	private String charge_username;
@@ -92,6 +108,15 @@
 	public void setCharge_userphone(String charge_userphone) {
 		this.charge_userphone = charge_userphone;
 	}
+	/**
+	 * Replaces the person in charge as a whole, so no value of the previous person is left behind.
+	 * An unknown name or phone should be passed as null, which is stored as is.
+	 */
+	public void assignCharge(String userid, String username, String userphone) {
+		this.charge_userid = userid;
+		this.charge_username = username;
+		this.charge_userphone = userphone;
+	}
 	public String getCheck_username() {
 		return check_username;
 	}
@@ -104,6 +129,15 @@
 	public void setCheck_userphone(String check_userphone) {
 		this.check_userphone = check_userphone;
 	}
+	/**
+	 * Replaces the checking person as a whole, so no value of the previous person is left behind.
+	 * An unknown name or phone should be passed as null, which is stored as is.
+	 */
+	public void assignCheck(String userid, String username, String userphone) {
+		this.check_userid = userid;
+		this.check_username = username;
+		this.check_userphone = userphone;
+	}
 	public String getDeal_username() {
 		return deal_username;
 	}
@@ -115,6 +149,15 @@
 	}
 	public void setDeal_userphone(String deal_userphone) {
 		this.deal_userphone = deal_userphone;
+	}
+	/**
+	 * Replaces the dealing person as a whole, so no value of the previous person is left behind.
+	 * An unknown name or phone should be passed as null, which is stored as is.
+	 */
+	public void assignDeal(String userid, String username, String userphone) {
+		this.deal_userid = userid;
+		this.deal_username = username;
+		this.deal_userphone = userphone;
 	}
 	public String getRectify_days() {
 		return rectify_days;
@@ -279,6 +322,59 @@
 
 	public int getTasktypeforuser() {
 		return tasktypeforuser;
+	}
+	
+	/**
+	 * Tells which parts the given user plays in this task. Ids are compared exactly. The set is
+	 * empty when the user has no part, and also for a blank id, so that a role nobody holds is
+	 * never reported as held.
+	 */
+	public Set<PersonRole> rolesOf(String userid) {
+		Set<PersonRole> roles = EnumSet.noneOf(PersonRole.class);
+		if (blank(userid)) {
+			return roles;
+		}
+		if (userid.equals(charge_userid)) {
+			roles.add(PersonRole.CHARGE);
+		}
+		if (userid.equals(check_userid)) {
+			roles.add(PersonRole.CHECK);
+		}
+		if (userid.equals(deal_userid)) {
+			roles.add(PersonRole.DEAL);
+		}
+		return roles;
+	}
+	
+	/**
+	 * Gives every role held by from_userid to another person, with id, name and phone together, and
+	 * returns the roles that were passed on. The set is empty, and nothing changes, when
+	 * from_userid holds no role. Only this object is changed; status and tasktypeforuser keep
+	 * their values, even if they were worked out for the previous person.
+	 *
+	 * @throws IllegalArgumentException if to_userid is blank; use the assign methods to clear a
+	 *         person on purpose
+	 */
+	public Set<PersonRole> handOver(String from_userid, String to_userid, String to_username,
+			String to_userphone) {
+		if (blank(to_userid)) {
+			throw new IllegalArgumentException("to_userid must not be blank");
+		}
+		Set<PersonRole> roles = rolesOf(from_userid);
+		if (roles.contains(PersonRole.CHARGE)) {
+			assignCharge(to_userid, to_username, to_userphone);
+		}
+		if (roles.contains(PersonRole.CHECK)) {
+			assignCheck(to_userid, to_username, to_userphone);
+		}
+		if (roles.contains(PersonRole.DEAL)) {
+			assignDeal(to_userid, to_username, to_userphone);
+		}
+		return roles;
+	}
+	
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
